The isFinish argument that every startA overload accepts is ignored: passing true still leaves the host activity alive, so pressing back returns to a screen the caller meant to close. When a fragment asks for isFinish, the hosting activity should be finished once the new activity has been started, and the slide transition should still apply. Calls passing false must behave exactly as they do today.

Every startA overload builds or receives an Intent and ends in startA(Intent, boolean isFinish, boolean is_anime). That method calls context.startActivity(intent) and, if is_anime is set, calls overridePendingTransition on getActivity(). It never reads isFinish. Each overload faithfully passes the flag down, and callers have to supply it, yet it has no effect. A fragment that wants to move on and drop its host from the back stack has no way to do so through this base class, even though the signatures suggest it can.

The fix belongs in the final startA(Intent, ...) method, because every overload funnels into it. Handling the flag in any of the Class-based overloads would miss callers that build their own Intent. The host to finish is the fragment's activity, not the stored context. The context is set from outside and is only guaranteed to be able to start activities, while getActivity() is already what the animation branch treats as the host. So when isFinish is true I call getActivity().finish() right after startActivity. I put the finish before overridePendingTransition. The platform applies the pending transition when it is requested right after startActivity or finish, so calling it after both still animates this launch. I update the existing comment to say that.

One edge case is a fragment that is no longer attached. There getActivity() returns null and there is nothing to finish, so the finish call only runs when an activity is present. I leave the animation branch as it stands so its behaviour does not shift. The new call needs android.app.Activity imported. The class header comment describes what the final startA does, so it has to mention finishing the host as well.

Concretely, startA(ActivityMore.class, true, true) currently runs onLeave, starts ActivityMore through the context, plays the slide-in animation, and leaves the host activity on the back stack. Back then returns to it. With the change the same call also finishes the host, and back goes to whatever was beneath it. A call such as startA(ActivityShoppingDetail.class, bundle, false, true, false) behaves exactly as before, since isFinish is false and only the animation runs. The fragments in the program probably pass false for isFinish in every current call, so none of them should change behaviour.

A test should launch through each overload with isFinish true and check that the hosting activity reports isFinishing. It should check the same with isFinish false and confirm it does not. It should also confirm that the clear-top flag and bundle extras still reach the started Intent, and that the transition is still requested when is_anime is true.

@@ -1,12 +1,13 @@
 /*
  * Base for fragments that are handed a Context from outside through setContext and use it to show
  * a shared loading dialog and to start activities. Every startA overload builds or receives an
- * Intent and ends in startA(Intent, ...), which starts it through the stored context and can apply
- * a slide transition on the host activity. setContext must run before showLoadingDialog or any
- * startA, since both read that field.
+ * Intent and ends in startA(Intent, ...), which starts it through the stored context, finishes the
+ * host activity when isFinish is true, and can apply a slide transition on the host activity.
+ * setContext must run before showLoadingDialog or any startA, since both read that field.
  */
 package com.ralberex.tree.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,11 +86,24 @@
     	startA(intent, isFinish, is_anime);
     }
     
+    /**
+     * Starts the intent through the stored context. When isFinish is true the host activity is
+     * finished after the launch so that it leaves the back stack; a detached fragment has no host
+     * and nothing is finished then.
+     */
     public void startA(Intent intent, boolean isFinish,
     		boolean is_anime) {
     	context.startActivity(intent);
     	
-    	// overridePendingTransition has to follow startActivity so that it applies to this launch.
+    	if (isFinish) {
+    		Activity activity = getActivity();
+    		if (activity != null) {
+    			activity.finish();
+    		}
+    	}
+    	
+    	// overridePendingTransition has to follow startActivity (and finish, when requested) so that
+    	// it applies to this launch.
     	if (is_anime){
     	    /* Activity切换动画效果 */
     		getActivity().overridePendingTransition(R.anim.in_from_right,
